When the first start does not go the way the test expects, the start flow gives no useful signal. A missing consent dialog, a splash ad that never moves on, or an absent button each end in a bare NullPointerException. Asking for a column that the picker does not list is worse: the search scrolls forever and the test hangs. The flow should stop promptly and say which step of the start it was on, which steps it had already passed, and what the screen showed. A broken start would then be quick to diagnose, not a hang or a stack trace.

The start helper walks the first run of the app the way a user would. It launches the splash activity, waits for the consent dialog and taps its sure button, skips the splash ad, and passes two started activities to reach the column picker. It then ticks each named column in the picker's list, confirms, and returns the main screen. Every step assumes the step before it worked. `next` quietly returns null when nothing starts within its wait, `waitForDialog` returns whatever `ShadowDialog.getLatestDialog()` holds even if that is null or not showing, and `click` calls `performClick` on whatever `findViewById` returns. When any of these assumptions fails, the next line dereferences null and the test dies far from the cause.

The column search is the sharpest problem. The loop `for (int i = 0; find(grid, column) == null; i++)` has no upper bound. Its only exit is finding a text view whose trimmed text equals the column name. Each round scrolls to position i and runs `waitFor` until the row appears or the list has no layout pending, which happens quickly. So a column name with a typo, or one the stand-in server no longer serves, makes the loop climb through positions past the end of the adapter without ever stopping. A test that hangs tells nobody anything.

Take two examples. First, `toMain("Economy")` when the picker lists no such column. Today the loop scrolls through every real position and then keeps going with i past the item count, never returning. After the change the loop stops once i reaches the adapter's item count. No row matches, so it throws an IllegalStateException that says the start is stuck at the column picker with no column Economy. The message lists the column texts the list showed while scrolling, the steps passed so far, and the texts on the grid. Second, suppose the splash never starts the ad activity. Today `next(splash)` waits its ten seconds, returns null, and `adv.getWindow()` throws a NullPointerException. After the change the same wait ends in an exception saying the start is stuck at the splash ad because SplashActivity starts no activity, and it shows the texts on the splash screen.

I want to keep the existing public helpers exactly as they behave now. Other tests call `waitForDialog` and cast the result to AlertDialog, call `next` on activities of their own, and use `click` on roots such as the user screen. Some of them may rely on `next` returning null to assert that nothing started. So I won't make those three throw. Instead I add private step-aware versions next to each of them, one for a dialog, one for the next activity and one for a tap, and only `toMain` and its column search use them. `launch`, `next`, `click` and `waitForDialog` keep their signatures and results for every caller.

The messages need a record of how far the start got. I keep a static list of passed steps. `launch` clears it and records the launcher, because Robolectric keeps statics from one test to the next and a stale trail from an earlier test would mislead. The dialog and activity helpers each append the step they reached once they succeed. The activity helper also adds the simple class name of the started activity, so the trail shows which screen actually appeared, which matters for the unnamed activity between the splash ad and the picker. Ticking a column records that column too.

One small factory builds every failure. It takes the step being attempted, a view to describe and what went wrong. It returns an IllegalStateException whose text holds the step, the problem, the passed list and `texts(screen)`. `texts` already collects the visible, non-empty, trimmed texts under a root in layout order, so the screen description is the same view of the screen the tests already assert on. IllegalStateException is what the file already throws for its reflective failures, so the style stays the same.

For the tap helper, a missing view is reported by its resource entry name, obtained through the root's resources, so the message reads as the id the layout should have had. I considered also refusing to tap views that are not shown. But the current flow performs clicks whatever the visibility, and the ad's skip button may well be hidden for part of its life, so adding that check could fail starts that pass today. I leave it out.

The dialog helper waits exactly as `waitForDialog` does and then checks the result is non-null and showing. If not, it reports against the splash activity's decor view, since that is what the user would be looking at. The activity helper wraps `next` and reports against the decor of the activity that failed to start anything.

In the picker, the grid is now typed as the RecyclerView it already was cast to for its adapter and its scrolling. If the picker lacks `rv_subscription`, the flow fails at once saying so. This replaces a ClassCastException-free NullPointerException inside the lambda, which would have come straight out of `waitFor` without naming the step. The wait for a non-empty list also guards against a null adapter. Its boolean result, ignored today, is now checked. An empty list after ten seconds fails with a message instead of sliding into the column loop.

The column search moves into its own helper so `toMain` reads as the sequence of screens. The helper reads the item count once, which is fine because the picker's list is loaded by then. It bounds the loop by that count while keeping the same order of checks: look first, then scroll to i and wait. A column already on screen still needs no scrolling. It gathers every text the grid showed into an insertion-ordered set, so the failure lists the real columns once each and in the order seen. The climb from the matched text view to its row also gets a bound. Today it casts each parent to View and would reach the grid itself, where `findViewById` for the subscribe button would find the button of some other row and tick the wrong column. It could also climb past the grid to a non-View parent and fail with a ClassCastException. The new climb stops with a message when it reaches the grid and finds no subscribe button there, or runs out of View parents.

Confirming the picker and reaching the main screen use the same helpers, so a picker that never starts the main activity is reported as stuck at the main screen. The doc comment on `toMain` gains a sentence saying how it fails, because the old comment only described success.

Edge cases. `toMain()` with no columns skips the search entirely, as now, and `ArticleJobsTest` calls it that way. A column that is the last item is still reached because the loop scrolls up to count minus one. Two columns with the same visible name resolve to the first match, as today. Nothing changes for a start that succeeds. The same clicks, the same looper idles and the same waits run, and the returned activity is the same. The only cost is building a few short strings for the trail and collecting the grid's texts during the column search.

A test for this should pin down that asking for an unknown column fails within the bounded scroll, with a message naming that column and listing the picker's real column texts. It should also check that the passed trail includes the launcher and the splash ad steps, and that a normal `toMain` with known columns still returns the main activity.

@@ -35,7 +35,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -48,6 +50,8 @@
     static StubServer server;
     static ServiceController<MusicService> music;
     private static int musicStarts;
+    /** The steps of the current start that have been reached, for the message when one is not. */
+    private static final List<String> passed = new ArrayList<>();
 
     private StartFlow() {
     }
@@ -117,6 +121,8 @@
     }
 
     static Activity launch() {
+        passed.clear();
+        passed.add("launcher");
         bindMusicService();
         freshTapGuard();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -125,29 +131,56 @@
 
     /**
      * The main screen after the first start (consent, splash ad skipped, the columns named
-     * subscribed in the column picker, confirmed).
+     * subscribed in the column picker, confirmed). A start that stops short fails with the step it
+     * was at, the steps it had reached and the texts on screen, and a column the picker does not
+     * list fails once the list ends, instead of being searched for without end.
      */
     static Activity toMain(String... columns) {
         Activity splash = launch();
-        click(waitForDialog().getWindow().getDecorView(), R.id.tv_sure);
-        Activity adv = next(splash);
-        click(adv.getWindow().getDecorView(), R.id.adv_activity_skip);
-        Activity picker = next(next(adv));
-        View grid = picker.findViewById(R.id.rv_subscription);
-        waitFor(() -> ((androidx.recyclerview.widget.RecyclerView) grid).getAdapter().getItemCount() > 0);
+        Dialog consent = expectDialog(splash, "the privacy consent");
+        tap(consent.getWindow().getDecorView(), R.id.tv_sure, "the privacy consent");
+        Activity adv = expectNext(splash, "the splash ad");
+        tap(adv.getWindow().getDecorView(), R.id.adv_activity_skip, "the splash ad");
+        Activity picker = expectNext(expectNext(adv, "the screen after the splash ad"), "the column picker");
+        androidx.recyclerview.widget.RecyclerView grid =
+                (androidx.recyclerview.widget.RecyclerView) picker.findViewById(R.id.rv_subscription);
+        if (grid == null) {
+            throw stuck("the column picker", picker.getWindow().getDecorView(), "no column list");
+        }
+        if (!waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0)) {
+            throw stuck("the column picker", picker.getWindow().getDecorView(), "the column list stays empty");
+        }
         for (String column : columns) {
-            for (int i = 0; find(grid, column) == null; i++) {
-                ((androidx.recyclerview.widget.RecyclerView) grid).scrollToPosition(i);
-                waitFor(() -> find(grid, column) != null || !grid.isLayoutRequested());
-            }
-            View row = find(grid, column);
-            while (row.findViewById(R.id.btn_subscribe_item_select) == null) {
-                row = (View) row.getParent();
-            }
-            click(row, R.id.btn_subscribe_item_select);
-        }
-        click(picker.getWindow().getDecorView(), R.id.tv_subscription_sure);
-        return next(picker);
+            subscribe(grid, column);
+        }
+        tap(picker.getWindow().getDecorView(), R.id.tv_subscription_sure, "the column picker");
+        return expectNext(picker, "the main screen");
+    }
+
+    /**
+     * Scrolls the column picker's list until a row shows column and ticks that row; fails, naming
+     * the columns the list showed, once the list ends without it.
+     */
+    private static void subscribe(androidx.recyclerview.widget.RecyclerView grid, String column) {
+        int count = grid.getAdapter().getItemCount();
+        Set<String> seen = new LinkedHashSet<>(texts(grid));
+        for (int i = 0; find(grid, column) == null && i < count; i++) {
+            grid.scrollToPosition(i);
+            waitFor(() -> find(grid, column) != null || !grid.isLayoutRequested());
+            seen.addAll(texts(grid));
+        }
+        View row = find(grid, column);
+        if (row == null) {
+            throw stuck("the column picker", grid, "no column " + column + " among " + seen);
+        }
+        while (row.findViewById(R.id.btn_subscribe_item_select) == null) {
+            if (row == grid || !(row.getParent() instanceof View)) {
+                throw stuck("the column picker", grid, "the row of " + column + " has no subscribe button");
+            }
+            row = (View) row.getParent();
+        }
+        tap(row, R.id.btn_subscribe_item_select, "the column picker");
+        passed.add("column " + column);
     }
 
     /** Taps the view that handles taps on the text view showing text (a row, a button). */
@@ -177,6 +210,12 @@
             }
         }
         return null;
+    }
+
+    /** The failure of a start at step: what went wrong, the steps reached and the texts under screen. */
+    private static IllegalStateException stuck(String step, View screen, String what) {
+        return new IllegalStateException("start stuck at " + step + ": " + what
+                + "; reached " + passed + "; screen shows " + texts(screen));
     }
 
     /** Runs the main looper until the condition holds, up to ten seconds. */
@@ -216,6 +255,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The dialog that step shows over [over], waited for as waitForDialog does; fails if none shows. */
+    private static Dialog expectDialog(Activity over, String step) {
+        Dialog dialog = waitForDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw stuck(step, over.getWindow().getDecorView(), "no dialog shows");
+        }
+        passed.add(step);
+        return dialog;
+    }
+
     /** The next activity that [from] starts, created and shown, or null. */
     static Activity next(Activity from) {
         Intent[] started = new Intent[1];
@@ -232,8 +281,28 @@
         }
     }
 
+    /** The activity that [from] starts at step, as next gives it; fails if [from] starts none. */
+    private static Activity expectNext(Activity from, String step) {
+        Activity next = next(from);
+        if (next == null) {
+            throw stuck(step, from.getWindow().getDecorView(), from.getClass().getSimpleName() + " starts no activity");
+        }
+        passed.add(step + " (" + next.getClass().getSimpleName() + ")");
+        return next;
+    }
+
     static void click(View root, int id) {
         root.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the view with id under root, as click does; fails at step, naming the id, if there is none. */
+    private static void tap(View root, int id, String step) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw stuck(step, root, "no view " + root.getResources().getResourceEntryName(id));
+        }
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
